The two tool sets are written out by hand as ten almost identical recipe chains. Each chain repeats the full pattern, both keys and the unlock criterion. The only differences between a bonuspad tool and its carepad twin are the ingot and the result. This makes it easy to change one sword or pickaxe shape and forget its twin. It also makes the method hard to read. Each tool shape should be stated once and used for both ingot types. The generated recipes must stay exactly the same: same ids, shapes, keys, category and unlock criteria. A few comments also point at other recipes by line number, which breaks whenever code moves.

Right now m_245200_ builds every tool by hand. For each of sword, pickaxe, axe, shovel and hoe there are two ShapedRecipeBuilder.m_245327_ chains, one for BONUSPAD and one for CAREPAD. Each chain sets three pattern rows with m_126130_. It keys 'A' to the mod ingot and 'B' to Items.f_42398_, adds one criterion built from m_176602_ and m_125977_ on that ingot, and ends with m_176498_(consumer). Inside a pair, the two chains differ only in the ingot passed for 'A' and in the criterion, plus the result item. Everything else is copied.

That copying is the weakness. A tool's shape is really one fact: the sword is two ingots over one 'B' in the centre column. Today that fact is written twice, and nothing ties the two copies together. If someone reshapes the bonuspad axe, the carepad axe keeps the old shape with no warning. The existing comments already show this, with lines like "Same layout as the bonuspad sword, with only the ingot swapped." That comment is the only thing keeping the pairs in step. The trailing spaces that appear on some rows and key lines, but not on their twins, are another sign that the pairs were copied and edited apart.

I want each pattern stated once. Five private static final String[] constants near the top of the class will do that: SWORD_PATTERN, PICKAXE_PATTERN, AXE_PATTERN, SHOVEL_PATTERN and HOE_PATTERN. They hold the same three rows the chains use now. The shape comments that now sit above the chains move next to the constants. They describe the layout, so that is where they belong.

Next I add a private toolRecipe method. It takes the consumer, a pattern, an ingot and a result, all as ItemLike except the consumer and pattern. It starts a ShapedRecipeBuilder with m_245327_ and RecipeCategory.MISC, feeds each row of the pattern to m_126130_, and then does exactly what the chains do today. It keys 'A' to the ingot and 'B' to Items.f_42398_, adds the m_176602_/m_125977_ criterion on the ingot, and calls m_176498_(consumer). A second method, toolRecipes, takes one pattern plus the bonuspad tool and the carepad tool. It calls toolRecipe first with ModItems.BONUSPAD_INGOT and then with ModItems.CAREPAD_INGOT. In m_245200_ the ten chains become five toolRecipes calls, one per tool.

The code offers another way: one helper per material that emits the whole set, sword through hoe, for a single ingot. I prefer one call per tool. It keeps the order in which recipes reach the consumer exactly as it is now: bonuspad sword, carepad sword, bonuspad pickaxe, carepad pickaxe, and so on. Per-material helpers would emit all bonuspad tools before any carepad tool. The written files probably do not depend on that order, but there is no reason to change it. A per-tool call also keeps the shape and the pair of results side by side, which is what a reader checks.

I also considered folding the storage block pairs and the smithing table into helpers. I leave those chains as they are. The two block pairs already differ in the explicit ResourceLocation path given to m_126140_. The smithing table is a one-off with its own keys and a criterion on Items.f_42418_ rather than on an ingot. Forcing them through a generic helper would hide those differences, and the repetition there is much smaller.

The new signatures need net.minecraft.world.level.ItemLike, so that import goes in next to the other Minecraft imports. The ModItems entries are Items and the ModBlocks entries are Blocks, and both are ItemLike. m_245327_, m_126127_, m_176602_ and m_125977_ are already called in this file with these same items, so passing ItemLike through keeps the calls as they are. I make the helpers instance methods rather than static. That way the unqualified m_176602_ and m_125977_ calls resolve exactly as they do inside m_245200_ today, whether those members are static or not.

Recipe ids stay unchanged. Every tool chain ends in m_176498_(consumer) without an explicit id, so the id comes from the result item. toolRecipe ends the same way with the same result. The criterion name comes from m_176602_ on the same ingot, so it stays the same too. The category stays RecipeCategory.MISC. The file header promises that for every recipe, and the helper hard-codes it.

Take the bonuspad sword as an example. Today the chain gives a shaped recipe with rows " A ", " A ", " B ", key 'A' mapped to BONUSPAD_INGOT and 'B' mapped to Items.f_42398_. Its one criterion is named by m_176602_(BONUSPAD_INGOT) and uses m_125977_(BONUSPAD_INGOT), and its id comes from BONUSPAD_SWORD. After the change, toolRecipes(consumer, SWORD_PATTERN, BONUSPAD_SWORD, CAREPAD_SWORD) calls toolRecipe with SWORD_PATTERN, BONUSPAD_INGOT and BONUSPAD_SWORD. It feeds " A ", " A ", " B " row by row and sets the same keys and criterion, so the finished recipe is identical.

The carepad axe works the same way. Today it has rows "AA ", "ABA", " B ", with CAREPAD_INGOT as 'A'. Through AXE_PATTERN the helper produces the same three rows with the same key. The trailing spaces after some lines in the old chains were outside the string literals, so they never affected the rows.

The pattern rows reach m_126130_ in array order, the same top-to-bottom order the chains use now. The keys are set after the rows, as they are today, and the builder collects both before it produces the recipe, so that order has no effect either. The arrays are private and nothing writes to them, so sharing one array between both materials carries no risk.

Moving this much code makes the comments that refer to other recipes by number unreliable. The storage block comment says "The recipe at 47 turns it back into 9". The BONUSPAD_INGOT reverse recipe refers to "the recipe at 26", and the CAREPAD_INGOT one to "the shapeless recipe at 32". Any line number shifts as code moves around it. I reword these to name the recipe they mean: the shapeless reverse recipe that follows, the three-shard shaped recipe, and the shapeless recipe that pairs the bonuspad ingot with Items.f_42546_. The comment about m_246608_ taking an explicit count "while the other shaped recipes use m_245327_" stays true, because toolRecipe still uses m_245327_.

A test should compare the generated output before and after the change. Every tool recipe file should match byte for byte: the pattern array, the key map with "A" and "B", the result item and the advancement criterion name. No new recipe ids should appear and none should go missing. It is also worth checking that no id collision is reported, since the set of outputs is unchanged. The caller only constructs the provider with a PackOutput and registers it with addProvider. Neither the constructor nor m_245200_ changes signature, so that call behaves as before.

@@ -21,8 +21,22 @@
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class ModRecipeProvider extends RecipeProvider {
+
+    // Tool layouts shared by both ingot types. In each one, 'A' is the mod ingot and 'B' is the
+    // vanilla item Items.f_42398_.
+    // The sword uses 2 ingots stacked over 1 'B' in the centre column.
+    private static final String[] SWORD_PATTERN = {" A ", " A ", " B "};
+    // Pickaxe: a full top row of 3 ingots over 2 'B' in the centre column.
+    private static final String[] PICKAXE_PATTERN = {"AAA", " B ", " B "};
+    // Axe: the rows hold 4 ingots and 2 'B', with the 'B' items in the centre column.
+    private static final String[] AXE_PATTERN = {"AA ", "ABA", " B "};
+    // Shovel: 1 ingot over 2 'B' in the centre column.
+    private static final String[] SHOVEL_PATTERN = {" A ", " B ", " B "};
+    // Hoe: 2 ingots in the top row over 2 'B' in the centre column.
+    private static final String[] HOE_PATTERN = {"AA ", " B ", " B "};
 
     /**
      * The PackOutput is passed straight to the parent, which decides where the generated files are
@@ -56,8 +70,8 @@
                 .m_126132_(m_176602_(Items.f_42546_), m_125977_(Items.f_42546_))
                 .m_176498_(consumer);
 
-        // Nine ingots in a full 3x3 grid make one block. The recipe at 47 turns it back into 9
-        // ingots, so the round trip loses nothing.
+        // Nine ingots in a full 3x3 grid make one block. The shapeless recipe that follows turns it
+        // back into 9 ingots, so the round trip loses nothing.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.BONUSPAD_BLOCK.get())
                 .m_126130_("AAA")
                 .m_126130_("AAA")
@@ -66,7 +80,7 @@
                 .m_126132_(m_176602_(ModItems.BONUSPAD_INGOT.get()), m_125977_(ModItems.BONUSPAD_INGOT.get()))
                 .m_176498_(consumer);
 
-        // BONUSPAD_INGOT is also the output of the recipe at 26. The explicit ResourceLocation
+        // BONUSPAD_INGOT is also the output of the three-shard shaped recipe. The explicit ResourceLocation
         // gives this recipe its own id so that the two recipes do not collide on the default id
         // taken from the output item.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.BONUSPAD_INGOT.get(), 9)
@@ -83,109 +97,20 @@
                 .m_126132_(m_176602_(ModItems.CAREPAD_INGOT.get()), m_125977_(ModItems.CAREPAD_INGOT.get()))
                 .m_176498_(consumer);
 
-        // CAREPAD_INGOT is also made by the shapeless recipe at 32, so this recipe likewise needs
-        // its own explicit id.
+        // CAREPAD_INGOT is also made by the shapeless recipe that pairs a bonuspad ingot with
+        // Items.f_42546_, so this recipe likewise needs its own explicit id.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.CAREPAD_INGOT.get(), 9)
                 .m_126209_(ModBlocks.CAREPAD_BLOCK.get())
                 .m_126132_(m_176602_(ModBlocks.CAREPAD_BLOCK.get()), m_125977_(ModBlocks.CAREPAD_BLOCK.get()))
                 .m_126140_(consumer, new ResourceLocation("bonusandcare", "carepad_ingot_from_carepad_block"));
 
-        // In each tool recipe, 'A' is the mod ingot and 'B' is the vanilla item Items.f_42398_.
-        // The sword uses 2 ingots stacked over 1 'B' in the centre column.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.BONUSPAD_SWORD.get())
-                .m_126130_(" A ") 
-                .m_126130_(" A ")
-                .m_126130_(" B ")
-                .m_126127_('A', ModItems.BONUSPAD_INGOT.get())
-                .m_126127_('B', Items.f_42398_)
-                .m_126132_(m_176602_(ModItems.BONUSPAD_INGOT.get()), m_125977_(ModItems.BONUSPAD_INGOT.get()))
-                .m_176498_(consumer);
-
-        // Same layout as the bonuspad sword, with only the ingot swapped.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.CAREPAD_SWORD.get())
-                .m_126130_(" A ")
-                .m_126130_(" A ")
-                .m_126130_(" B ")
-                .m_126127_('A', ModItems.CAREPAD_INGOT.get())
-                .m_126127_('B', Items.f_42398_)
-                .m_126132_(m_176602_(ModItems.CAREPAD_INGOT.get()), m_125977_(ModItems.CAREPAD_INGOT.get()))
-                .m_176498_(consumer);
-
-        // Pickaxe: a full top row of 3 ingots over 2 'B' in the centre column.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.BONUSPAD_PICKAXE.get())
-                .m_126130_("AAA") 
-                .m_126130_(" B ")
-                .m_126130_(" B ")
-                .m_126127_('A', ModItems.BONUSPAD_INGOT.get())
-                .m_126127_('B', Items.f_42398_)
-                .m_126132_(m_176602_(ModItems.BONUSPAD_INGOT.get()), m_125977_(ModItems.BONUSPAD_INGOT.get()))
-                .m_176498_(consumer);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.CAREPAD_PICKAXE.get())
-                .m_126130_("AAA")
-                .m_126130_(" B ")
-                .m_126130_(" B ")
-                .m_126127_('A', ModItems.CAREPAD_INGOT.get())
-                .m_126127_('B', Items.f_42398_)
-                .m_126132_(m_176602_(ModItems.CAREPAD_INGOT.get()), m_125977_(ModItems.CAREPAD_INGOT.get()))
-                .m_176498_(consumer);
-
-        // Axe: the rows hold 4 ingots and 2 'B', with the 'B' items in the centre column.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.BONUSPAD_AXE.get())
-                .m_126130_("AA ") 
-                .m_126130_("ABA")
-                .m_126130_(" B ")
-                .m_126127_('A', ModItems.BONUSPAD_INGOT.get())
-                .m_126127_('B', Items.f_42398_)
-                .m_126132_(m_176602_(ModItems.BONUSPAD_INGOT.get()), m_125977_(ModItems.BONUSPAD_INGOT.get()))
-                .m_176498_(consumer);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.CAREPAD_AXE.get())
-                .m_126130_("AA ")
-                .m_126130_("ABA")
-                .m_126130_(" B ")
-                .m_126127_('A', ModItems.CAREPAD_INGOT.get())
-                .m_126127_('B', Items.f_42398_) 
-                .m_126132_(m_176602_(ModItems.CAREPAD_INGOT.get()), m_125977_(ModItems.CAREPAD_INGOT.get()))
-                .m_176498_(consumer);
-
-        // Shovel: 1 ingot over 2 'B' in the centre column.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.BONUSPAD_SHOVEL.get())
-                .m_126130_(" A ") 
-                .m_126130_(" B ")
-                .m_126130_(" B ")
-                .m_126127_('A', ModItems.BONUSPAD_INGOT.get())
-                .m_126127_('B', Items.f_42398_)
-                .m_126132_(m_176602_(ModItems.BONUSPAD_INGOT.get()), m_125977_(ModItems.BONUSPAD_INGOT.get()))
-                .m_176498_(consumer);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.CAREPAD_SHOVEL.get())
-                .m_126130_(" A ")
-                .m_126130_(" B ")
-                .m_126130_(" B ")
-                .m_126127_('A', ModItems.CAREPAD_INGOT.get())
-                .m_126127_('B', Items.f_42398_) 
-                .m_126132_(m_176602_(ModItems.CAREPAD_INGOT.get()), m_125977_(ModItems.CAREPAD_INGOT.get()))
-                .m_176498_(consumer);
-
-        // Hoe: 2 ingots in the top row over 2 'B' in the centre column.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.BONUSPAD_HOE.get())
-                .m_126130_("AA ")
-                .m_126130_(" B ")
-                .m_126130_(" B ")
-                .m_126127_('A', ModItems.BONUSPAD_INGOT.get())
-                .m_126127_('B', Items.f_42398_) 
-                .m_126132_(m_176602_(ModItems.BONUSPAD_INGOT.get()), m_125977_(ModItems.BONUSPAD_INGOT.get()))
-                .m_176498_(consumer);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.CAREPAD_HOE.get())
-                .m_126130_("AA ")
-                .m_126130_(" B ")
-                .m_126130_(" B ")
-                .m_126127_('A', ModItems.CAREPAD_INGOT.get())
-                .m_126127_('B', Items.f_42398_) 
-                .m_126132_(m_176602_(ModItems.CAREPAD_INGOT.get()), m_125977_(ModItems.CAREPAD_INGOT.get()))
-                .m_176498_(consumer);
+        // Each tool shape is stated once in the patterns at the top of the class. Every call makes
+        // the bonuspad tool first and then the carepad tool from the same pattern.
+        toolRecipes(consumer, SWORD_PATTERN, ModItems.BONUSPAD_SWORD.get(), ModItems.CAREPAD_SWORD.get());
+        toolRecipes(consumer, PICKAXE_PATTERN, ModItems.BONUSPAD_PICKAXE.get(), ModItems.CAREPAD_PICKAXE.get());
+        toolRecipes(consumer, AXE_PATTERN, ModItems.BONUSPAD_AXE.get(), ModItems.CAREPAD_AXE.get());
+        toolRecipes(consumer, SHOVEL_PATTERN, ModItems.BONUSPAD_SHOVEL.get(), ModItems.CAREPAD_SHOVEL.get());
+        toolRecipes(consumer, HOE_PATTERN, ModItems.BONUSPAD_HOE.get(), ModItems.CAREPAD_HOE.get());
                 
         // Each row is only two characters wide, so this is a 2-wide, 3-tall shaped recipe that can
         // fit in more than one column position. It needs one ingot of each type. The only unlock
@@ -201,4 +126,29 @@
                 .m_126132_(m_176602_(Items.f_42418_), m_125977_(Items.f_42418_))
                 .m_176498_(consumer);
     }
+
+    /**
+     * Adds the same tool shape for both ingot types, the bonuspad tool first and then the carepad
+     * tool.
+     */
+    private void toolRecipes(Consumer<FinishedRecipe> consumer, String[] pattern,
+            ItemLike bonuspadTool, ItemLike carepadTool) {
+        toolRecipe(consumer, pattern, ModItems.BONUSPAD_INGOT.get(), bonuspadTool);
+        toolRecipe(consumer, pattern, ModItems.CAREPAD_INGOT.get(), carepadTool);
+    }
+
+    /**
+     * Builds one shaped tool recipe with 'A' as the given ingot and 'B' as Items.f_42398_, unlocked
+     * by the ingot. The id is taken from the tool, as for the other chains that end in m_176498_.
+     */
+    private void toolRecipe(Consumer<FinishedRecipe> consumer, String[] pattern, ItemLike ingot, ItemLike tool) {
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, tool);
+        for (String row : pattern) {
+            builder.m_126130_(row);
+        }
+        builder.m_126127_('A', ingot)
+                .m_126127_('B', Items.f_42398_)
+                .m_126132_(m_176602_(ingot), m_125977_(ingot))
+                .m_176498_(consumer);
+    }
 }
